The medium native video provider always reads its video asset from item 3 of the loading indicator, and always reports 3 with a VAST asset load error. An ad whose video comes under a different item id therefore gets no view at all, even when its text, image and action bindings are present. I want to be able to tell the provider which item id holds the video when I create it. The default stays 3, so existing setups behave as they do now, and load errors report the id that was actually used.

Today createView checks the fifth, first and ninth asset bindings and then looks up the video with loadingIndicator.items.get(3). A null result returns null before destroy runs. The same literal 3 turns up again inside the load-event collector, where an AdLoadEvent.Error becomes onAdError.invoke(NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3). The comment there already calls 3 "the value also used as the video item key". The two numbers are meant to be the same thing, but each is written out separately.

The gap is that the id is fixed for every instance. A setup whose video asset arrives under another item id cannot use this provider. createView returns null because item 3 is missing, and nothing tells the caller that a different id would have worked. The id belongs to how the provider is set up, not to each call. So it fits as a value fixed when the provider is built, next to adRenderer, which is already passed in through the constructor and used for every ad.

I could add another createView parameter instead. But createView overrides NativeAdViewProvider, so its signature is set by that interface and cannot grow a parameter here. Reading the id from the loading indicator itself is not possible either: the model gives the provider no hint about which item is the video. That leaves a constructor argument. The existing single-argument constructor has to stay, because code elsewhere probably builds the provider with only an AdRenderer. So that constructor delegates to the new two-argument one with a public DEFAULT_VIDEO_ITEM_ID of 3. Anyone who builds the provider as they do today keeps exactly the lookup and error value they have now.

The new value is stored in a public final int videoItemId. This follows adRenderer, which is also a public final field rather than something behind a getter. Making it final means the id cannot change between the lookup and a later error report for the same ad. I add no range check. Item ids are whatever the ad model uses, and an id with no matching item simply produces the existing null return, which is already the answer for a missing video.

Inside createView I copy the field into a final local before the lookup, and both the lookup and the collector use that local. The collector is a local class that already captures onAdError and onLoadingChanged, so capturing one more effectively final local is consistent with how it gets its other inputs. It also makes plain that the reported id is the one used for this particular view. The items.get call receives an int in place of the literal, which autoboxes just as the literal did, so the lookup behaves the same for the default. The onAdError.invoke call also still receives an int that is boxed to the Integer the Function2 expects.

The collector's comment speaks of "3, the value also used as the video item key". With the change that sentence becomes false, so it has to describe the configured id instead. The class header says createView "checks the required bindings and the video item". I extend it to say that the video item comes from a configurable id, 3 by default, and that this id is what load errors carry. The comment above the lookup gets a short explanation of why the id is copied into a local.

Nothing else moves. The order of checks stays the same, and so do the call to destroy, the new MainScope, the createVastAd arguments, the cast to VastAdImpl, and launching collection before load. The Loading and NotLoading branches still send true and false to onLoadingChanged. VideoAdContent never referred to the number: it builds the click handler from adItem, so it picks up whichever item was found.

Two examples. First, a provider built with only an AdRenderer gets an indicator whose items hold the video under key 3, and the VAST load then emits Error. Before and after the change, adItem is that item and onAdError receives (NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3). Second, a provider built with (renderer, 5) gets an indicator whose video sits under key 5, with no item 3. At present the lookup of 3 gives null and createView returns null, leaving any earlier ad and scope in place. With the new lines, the lookup of 5 finds the item, a view is returned, and an Error event reports (NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 5).

One edge case: with a custom id whose item is absent, createView returns null just as a missing item 3 does today, and destroy is still not reached, so the previous ad survives. I leave that behaviour alone. The early return comes before destroy, as the comment above the checks notes.

A test should fix three things. First, the single-argument constructor ends up with videoItemId equal to 3. Second, a provider built with another id returns a non-null view when only that item carries the video, and null when only item 3 does. Third, an Error load event sends the configured id to onAdError rather than 3.

@@ -4,7 +4,9 @@
  * for the item, collects its load events on a new main scope, calls load and returns a ComposeView
  * that renders NativeMediumVideoAdTemplate with that ad. The renderedAd and scope fields are the
  * state shared by createView and destroy. Load events become onLoadingChanged and onAdError calls
- * until the scope is cancelled.
+ * until the scope is cancelled. The video item is read under an item id fixed when the provider is
+ * built, 3 unless another is given to the constructor, and that id is also the value reported with
+ * a VAST asset load error.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -72,9 +74,29 @@
      */
     @Nullable
     public CoroutineScope scope;
-
+    /**
+     * Item id under which createView looks up the video asset when the constructor is given none.
+     */
+    public static final int DEFAULT_VIDEO_ITEM_ID = 3;
+    /**
+     * Item id of the video asset; it is also the value reported with a VAST asset load error.
+     */
+    public final int videoItemId;
+
+    /**
+     * Creates a provider that reads the video asset from item DEFAULT_VIDEO_ITEM_ID.
+     */
     public NativeMediumVideoAdViewProvider(@NotNull AdRenderer adRenderer) {
+        this(adRenderer, DEFAULT_VIDEO_ITEM_ID);
+    }
+
+    /**
+     * Creates a provider that reads the video asset from the given item id, for ads whose video is
+     * not delivered as item DEFAULT_VIDEO_ITEM_ID.
+     */
+    public NativeMediumVideoAdViewProvider(@NotNull AdRenderer adRenderer, int videoItemId) {
         this.adRenderer = adRenderer;
+        this.videoItemId = videoItemId;
     }
 
     /**
@@ -115,8 +137,10 @@
         if (ninthAssetBinding == null) {
             return null;
         }
-        // item id of the video asset
-        final NativeAdModel.AdItem adItem = loadingIndicator.items.get(3);
+        // item id of the video asset, fixed for this provider; copied so the collector reports the
+        // same id that was looked up
+        final int videoItemId = this.videoItemId;
+        final NativeAdModel.AdItem adItem = loadingIndicator.items.get(videoItemId);
         if (adItem == null) {
             return null;
         }
@@ -158,12 +182,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AdLoadEvent event = (AdLoadEvent) this.result;
-                // Error reports NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR with 3, the value also
-                // used as the video item key; Loading and NotLoading set the loading flag to true
-                // and false; other events are ignored.
+                // Error reports NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR with videoItemId, the
+                // id the video item was looked up under; Loading and NotLoading set the loading
+                // flag to true and false; other events are ignored.
                 if (event instanceof AdLoadEvent.Error) {
                     NativeAdErrorType errorType = NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR;
-                    onAdError.invoke(errorType, 3);
+                    onAdError.invoke(errorType, videoItemId);
                 } else if (Intrinsics.areEqual(event, AdLoadEvent.NotLoading.INSTANCE)) {
                     onLoadingChanged.invoke(Boolean.FALSE);
                 } else if (Intrinsics.areEqual(event, AdLoadEvent.Loading.INSTANCE)) {
